The data provider contract lets a caller compute only one statistic for one field per call. A client that needs a summary of a field, or the same summary across several fields, has to issue one statistic call per combination. Each may be a separate round trip or pass over the dataset, and a provider has no way to offer a cheaper combined computation. The contract should support asking for several statistic modes, and several fields, in one call. Existing providers must keep compiling and behaving exactly as they do now.

The interface ends with two statistic methods. One identifies the field by index and the other by field name. Both take a single StatisticMode and return a single double. Nothing else in the contract deals with field statistics, so a client that wants several figures for one field calls statistic repeatedly, changing only the mode. A client that wants the same figures for several fields nests that inside another loop over field names.

That is awkward for callers, and it also closes off an optimisation. A provider that talks to a remote service, as the REST-backed provider does, probably turns each call into a request. A provider backed by a database could often compute several aggregates in one scan, but the contract gives it nowhere to do so. The need comes from the shape of the interface itself. It offers only a per-mode, per-field entry point.

I want a batched form: given a field and an array of modes, return one value per mode. I also want a field-list form that applies the same modes to each named field. The hard constraint is that the existing implementer, RestDataProvider, implements DataProvider directly. It defines statistic for the field-index form, and probably the name form as well. Adding abstract methods would break it and any other provider in the program.

So the new methods have to be default methods whose bodies work only through the existing single-mode statistic. This probably requires the build to target Java 8 or later, which I expect it already does. A provider that can do better overrides the default. One that cannot inherits correct behaviour for free.

I considered simply overloading statistic with a StatisticMode[] parameter in place of StatisticMode. The code suggests that naturally, since every other family in the interface, getFeature and deleteFeatures, grows by overloading. The catch is the null literal. Today a call such as statistic(a, b, 0, null) compiles and resolves to the single-mode method. With a StatisticMode[] overload beside it, null fits both parameter types. Neither type is a subtype of the other, so the call becomes ambiguous and stops compiling.

Passing a null mode is not sensible, but I do not want the contract change to be able to break source that compiles now. Naming the batched family statistics avoids the clash entirely and still reads naturally next to statistic. Within the new family, the String and String[] overloads are only ambiguous for a bare null, and nobody can be calling them yet.

The index form, statistics(datasourceName, datasetName, fieldIndex, statisticModes), rejects a null modes array with an IllegalArgumentException. It then allocates a double array of the same length and fills slot i with statistic(datasourceName, datasetName, fieldIndex, statisticModes[i]). The name form is the same with fieldName.

Results follow the order of the input modes, not any ordering of the enum. Duplicated modes give duplicated slots, so a caller can index the result by the position it used in the request. An empty modes array yields an empty result and makes no calls to the provider at all. A null element inside the array is passed through untouched to the single-mode method, so whatever that provider does with a null mode today still happens.

The field-list form takes String[] fieldNames and the modes array and returns a double[][]. Row i holds the values for fieldNames[i]. Both arguments are checked for null up front, before any work. Otherwise a null modes array paired with an empty field list would slip through silently, while the same pair with one field would throw. I prefer the failure not to depend on how many fields were passed.

Each row is produced by calling the name-based statistics method rather than looping over statistic directly. That way a provider that overrides only the per-field batched method automatically gets its faster path used for every field too.

As an example, suppose a caller passes a field index of 2 and an array of three modes. With the lines as they stand, no batched call exists, so the caller writes three statistic calls itself and gets three separate doubles. With the new default, one statistics call makes those same three statistic calls internally, in array order. It returns a three-element array whose entries equal exactly what those individual calls return.

A second example passes two field names and three modes to the field-list form. The default performs six single-mode calls, grouped as two rows of three, and returns a two-by-three array. If the provider overrides the name-based batched method, that override runs twice, once per field, and the single-mode method is not called by the default at all. With an empty modes array and two field names, the result is two empty rows.

Nothing existing changes meaning. The two statistic declarations keep their signatures. No other method in the interface is touched, so every existing implementer compiles unchanged and every current caller gets what it gets today. The comment above the statistic pair stays accurate about those two overloads, and I extend it with a sentence pointing to the batched family. The file's header comment lists field statistics among the areas the contract covers. I widen that phrase so it mentions several modes and fields per call rather than leaving it implying single values only. The Chinese class comment describes providers in general and needs nothing.

A test should pin down the following with a stub provider that records its calls. Result order matches mode order, including a repeated mode. An empty modes array returns a zero-length array and records no calls. A null modes array throws IllegalArgumentException from all three forms, including the field-list form with an empty field list. A null field list throws as well. The field-list form builds its rows through the name-based batched method, which a stub can show by overriding that method and counting invocations. Finally, the index and name forms each delegate to the matching single-mode overload and never to the other.

@@ -2,7 +2,8 @@
  * Contract for a data service provider, where every dataset operation is addressed by datasource
  * name first and then dataset name. It covers dataset management, feature edits that return
  * EditResult, feature retrieval through several getFeature overloads, metadata for datasources,
- * datasets, domains and fields, and field statistics. DatasourceNameMaping calls
+ * datasets, domains and fields, and field statistics, either one mode at a time or several modes and
+ * fields per call. DatasourceNameMaping calls
  * getDatasourceInfos to learn which datasources a provider serves, so that method decides whether
  * DatasourceNameSelector picks the provider.
  */
@@ -111,9 +112,63 @@
 
     /**
      * The two statistic overloads identify the field by index or by name, with the same
-     * StatisticMode argument and a double result.
+     * StatisticMode argument and a double result. The statistics methods below evaluate several
+     * modes, and optionally several fields, in one call.
      */
     double statistic(String datasourceName, String datasetName, int fieldIndex, StatisticMode statisticMode);
 
     double statistic(String datasourceName, String datasetName, String fieldName, StatisticMode statisticMode);
+
+    /**
+     * Evaluates every mode in statisticModes on the field at fieldIndex and returns one value per
+     * mode, in the order of statisticModes. An empty array gives an empty result. The default
+     * implementation calls the single-mode statistic once per mode; a provider that can compute
+     * several statistics in one pass over the dataset should override it.
+     */
+    default double[] statistics(String datasourceName, String datasetName, int fieldIndex,
+            StatisticMode[] statisticModes) {
+        if (statisticModes == null) {
+            throw new IllegalArgumentException("statisticModes must not be null");
+        }
+        double[] results = new double[statisticModes.length];
+        for (int i = 0; i < statisticModes.length; i++) {
+            results[i] = statistic(datasourceName, datasetName, fieldIndex, statisticModes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Same as the field index form, but identifies the field by name.
+     */
+    default double[] statistics(String datasourceName, String datasetName, String fieldName,
+            StatisticMode[] statisticModes) {
+        if (statisticModes == null) {
+            throw new IllegalArgumentException("statisticModes must not be null");
+        }
+        double[] results = new double[statisticModes.length];
+        for (int i = 0; i < statisticModes.length; i++) {
+            results[i] = statistic(datasourceName, datasetName, fieldName, statisticModes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Evaluates every mode in statisticModes on every field in fieldNames. Row i holds the values
+     * for fieldNames[i], laid out as the single field name form returns them, and is computed
+     * through that form so that a provider overriding it is used for each field.
+     */
+    default double[][] statistics(String datasourceName, String datasetName, String[] fieldNames,
+            StatisticMode[] statisticModes) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("fieldNames must not be null");
+        }
+        if (statisticModes == null) {
+            throw new IllegalArgumentException("statisticModes must not be null");
+        }
+        double[][] results = new double[fieldNames.length][];
+        for (int i = 0; i < fieldNames.length; i++) {
+            results[i] = statistics(datasourceName, datasetName, fieldNames[i], statisticModes);
+        }
+        return results;
+    }
 }
